The baby profile screens are covered by one long test that rejects an empty form, then adds, edits, records growth, reads the timeline and deletes, each step standing on what the last one left. When an early step breaks, nothing after it runs, so a fault in renaming also hides whether growth records, the timeline or deletion still work, and the failing test's name does not say which feature is at fault. Each of these features should be checked on its own, from its own starting state, with every present check kept and the helpers shared with other tests unchanged.

The present test, addEditRecordTimelineDelete, is a single walk. It opens the drawer at 媽咪寶貝, submits an empty form, adds 王小美, renames her to 王小美美, switches to the seed's baby for a growth record and the timeline, and finally comes back to index #2 to delete the renamed baby. The header comment says outright that each step relies on the state the previous one left.

The cost shows as soon as something fails. Suppose the rename does not take: view_name#2 reads 王小美 where the test expects 王小美美, the assertion throws, and the growth record, timeline and delete steps never execute. The report then holds one red test whose name lists five features. I would have to read the line number to learn which broke, and I would learn nothing about the three behind it.

Most of that chaining isn't needed. The growth record and timeline steps both work on the seed's baby, reached through btn_edit#1 and the 目前沒有寶寶大事記 row, and neither asks for anything about 王小美. Only the add, edit and delete steps need a second baby, and what they need is small: the list open, 王小美 added, and the reminder prompt declined.

So I split the walk at its natural seams into six tests: rejection, add, edit, growth record, timeline and delete. The three that need the added baby share a small private helper, listWithAddedBaby, which opens the drawer, calls addBaby with ten days, taps 否 and returns the Host. The comment about 否 and alarms moves there, since that is where the prompt is now answered. The other three open the drawer themselves.

I consider a shared Host built before each test, but that would force the added baby on tests that have no use for it, and a broken add form would then take the growth and timeline tests down as well, which is the coupling I want to remove. Fixed method ordering with shared state would be worse, because it keeps the dependency and merely hides it. A helper called only where it is needed keeps each test's starting point readable in its first line.

addBaby and DAY stay exactly as they are. BabyReminderTest calls addBaby with 王小美 and 10, and BabyRulesTest calls it with -1, 200 and 10 days and formats a date through DAY. Those callers handle the prompt in their own way, so answering 否 must not move into addBaby itself; it belongs in the new helper that only this class uses.

Splitting can quietly lose checks that were only implied. After the rejected form, h.back() has to land on the list; today that is proven because the real add starts with a tap on 新增寶寶 there. Once the rejection stands alone, nothing follows the back. I therefore assert that the top screen is BabyActivity and that view_name#1 is 王小寶, which also pins the ordering the header comment depends on.

The timeline has the same gap. Today its closing h.back() is proven by the tap on btn_edit#2 that comes next. In a test of its own the back would be the last action and could end anywhere, so I follow it with an assertion that BabyActivity is on top again.

The delete step needs the most care, because its final check names the renamed baby. If I carried assertFalse(h.show().contains("王小美美")) over unchanged, the baby on the list would be called 王小美, the longer name would never appear, and the check would pass even if deletion did nothing. With 王小美 still listed, the present text gives false from contains and a pass; looking for 王小美 instead gives true and a failure, as it should. The shorter name is also a prefix of the longer one, so the new check is no weaker. I also assert that view_name#2 is 王小美 before tapping, so the test deletes the baby it means to.

With the edit test standing alone, I can sharpen it a little as well. After the rename it now also looks at view_body#2 and expects 身高 52 公分 / 體重 3.4 公斤, the same values the add test reads. Changing a name should leave the measurements alone, and the present walk never looks at them again after the rename. The one combination that goes away is deleting a baby that was renamed earlier in the same run; every individual check remains, and I think that trade is right.

Two assumptions rest on the harness and should be checked when this is run. Each test must begin with only the seed's data, which is probably so, given that Robolectric sets up the application anew for each test method and the drawer step seeds from there. And an index such as btn_edit#1 must resolve when the list holds a single baby, because the growth test now runs without 王小美 beneath the seed's one. I expect it does, since #1 reads simply as the first match, but it is the first thing I would look at if that test fails.

Each test should pin one feature: the check message and return to the list, the added baby's row, the rename, the new record on the seed's baby, the 2025/04/14 ~ 2025/04/28 range, and the removal. With the same broken rename as before, only the edit test goes red, while growth, timeline and delete still report for themselves. The price is that the drawer is opened six times and the add form filled three times, which I accept for failures that name their cause. The header comment has to be rewritten too, because its account of a single ordered walk stops being true.

@@ -1,9 +1,9 @@
 /*
  * Drives the baby screens through the Host test harness. addBaby fills and submits the add form,
- * and the reminder and rules tests reuse it. The single test walks an empty-form rejection, an
- * add, an edit, a new growth record, the event timeline and a delete in order, and each step
- * relies on the state the previous one left. The seed's baby is listed first, so the added baby is
- * expected at index #2.
+ * and the reminder and rules tests reuse it. Each test opens the list afresh and walks one feature:
+ * an empty-form rejection, an add, an edit, a new growth record, the event timeline or a delete.
+ * Those that need a second baby start from listWithAddedBaby, so none relies on what another test
+ * left. The seed's baby is listed first, so the added baby is expected at index #2.
  */
 package app.lorveto.com.lorveto.baby;
 
@@ -50,25 +50,44 @@
         h.tap("btn_add");
     }
 
-    // Baby profiles — add (after the form's check), view, edit, add a growth record, the record tabs, the timeline, delete.
+    /** Opens the baby list and adds 王小美, ten days old, next to the seed's baby. */
+    private static Host listWithAddedBaby() throws Exception {
+        Host h = Steps.drawer("媽咪寶貝");
+        addBaby(h, "王小美", 10);
+        // 否 declines the reminder prompt, so no alarms are set here; BabyReminderTest covers 是.
+        h.tap("否");
+        return h;
+    }
+
+    // Baby profiles — the add form's check.
     @Test
-    public void addEditRecordTimelineDelete() throws Exception {
+    public void emptyFormIsRejected() throws Exception {
         Host h = Steps.drawer("媽咪寶貝");
         h.tap("新增寶寶");
         // Submitting with nothing filled shows the check message and keeps the form open; back
-        // then returns to the list before the real add.
+        // then returns to the list, where the seed's baby is still first.
         h.tap("btn_add");
         assertEquals("請確認姓名 性別 身高 體重填寫正確", h.text("message"));
         h.tap("確定");
         h.back();
-        addBaby(h, "王小美", 10);
-        // 否 declines the reminder prompt, so no alarms are set here; BabyReminderTest covers 是.
-        h.tap("否");
+        assertTrue(h.top() instanceof BabyActivity);
+        assertEquals("王小寶", h.text("view_name#1"));
+    }
+
+    // Baby profiles — add, and the new baby's row in the list.
+    @Test
+    public void addedBabyIsListed() throws Exception {
+        Host h = listWithAddedBaby();
         assertTrue(h.top() instanceof BabyActivity);
         assertEquals("王小美", h.text("view_name#2"));
         assertEquals("身高 52 公分 / 體重 3.4 公斤", h.text("view_body#2"));
         assertEquals("滿月：B 型肝炎疫苗第二劑", h.text("view_item"));   // the first event not yet over
+    }
 
+    // Baby profiles — view and edit.
+    @Test
+    public void editRenamesBaby() throws Exception {
+        Host h = listWithAddedBaby();
         h.tap("btn_edit#2");
         assertEquals("女", h.text("content_text#1"));
         h.type("edit_text", "王小美美");
@@ -76,7 +95,13 @@
         assertEquals("寶寶資料已更新", h.text("message"));
         h.tap("確定");
         assertEquals("王小美美", h.text("view_name#2"));
+        assertEquals("身高 52 公分 / 體重 3.4 公斤", h.text("view_body#2"));   // the rename leaves these alone
+    }
 
+    // Baby profiles — add a growth record, the record tabs.
+    @Test
+    public void growthRecordIsAdded() throws Exception {
+        Host h = Steps.drawer("媽咪寶貝");
         h.tap("btn_edit#1");                                 // the seed's baby and its records
         h.tap("成長記錄");
         assertEquals("2025/09/15", h.text("view_time#1"));
@@ -95,7 +120,12 @@
         h.find("刪除寶寶");
         h.back();
         assertEquals("身高 75 公分 / 體重 9.1 公斤", h.text("view_body#1"));
+    }
 
+    // Baby profiles — the event timeline and its history.
+    @Test
+    public void timelineShowsPastEvents() throws Exception {
+        Host h = Steps.drawer("媽咪寶貝");
         h.tap("目前沒有寶寶大事記");                          // every event of the seed's baby is over
         assertTrue(h.top() instanceof BabyEventActivity);
         assertEquals("王小寶", h.text("title"));
@@ -103,8 +133,15 @@
         // The shown range runs 14 days from the event's start, here 2025/04/14 to 2025/04/28.
         assertEquals("2025/04/14 ~ 2025/04/28", h.text("view_time#1"));
         h.back();
+        assertTrue(h.top() instanceof BabyActivity);
+    }
 
-        // #2 is the added baby again, now renamed; deleting it leaves only the seed's 王小寶.
+    // Baby profiles — delete.
+    @Test
+    public void deletedBabyLeavesList() throws Exception {
+        Host h = listWithAddedBaby();
+        // #2 is the added baby; deleting it leaves only the seed's 王小寶.
+        assertEquals("王小美", h.text("view_name#2"));
         h.tap("btn_edit#2");
         h.tap("刪除寶寶");
         h.tap("是");
@@ -112,6 +149,6 @@
         h.tap("完成");
         assertTrue(h.top() instanceof BabyActivity);
         h.find("王小寶");
-        assertFalse(h.show().contains("王小美美"));
+        assertFalse(h.show().contains("王小美"));
     }
 }
